The terminal-unbind helper in the agent-data tests can only tap the first row and always confirms the dialog. Two things users do every day are therefore never exercised: backing out of an unbind with the cancel button, and unbinding a terminal that is not first in the list. The unbinding-records search is also only tried once. Nothing checks that a second search replaces the first result rather than adding to it. The suite should cover cancelling, unbinding a chosen row and consecutive searches, without repeating the polling and search boilerplate in every test.

Today the unbind path in these tests goes through unbindFirstRow. It takes the holder at adapter position 0 from agent_list, clicks its terminal_unbind control, then clicks "确定" in the latest dialog. Both the position and the dialog answer are fixed. So the suite proves that confirming removes the first terminal. It never proves that the tapped row is the one that gets unbound. A screen that always sent the first terminal's number, whatever row was tapped, would pass every current test. The same goes for cancelling: no test shows that dismissing the dialog leaves the terminal bound and writes no unbinding record.

The search side has a similar gap. unbindingRecordsSearchShowsOnlyMatchingTerminals sets et_search to "0009", fires IME_ACTION_SEARCH, polls until rl_list has one row and then waits for "终端号：P20180009". It never checks that P20180015 has gone from the screen. It also only searches once, so an adapter that appends each reply to the old rows would go unnoticed after a later search.

I want the unbind helper to take the row position and the dialog button text. I will keep unbindFirstRow as a thin wrapper that calls the general one with 0 and "确定", because merchantWithNoTerminalsOrRefusedShowsThePlaceholder and the existing unbind test read well with it. The dialog button is already found by its text through clickInLatestDialog, so passing "取消" instead of "确定" needs no new mechanism. That is why I pass the button text rather than a boolean. It matches how the dialog is driven today, and the test body then shows the literal the user would see.

The helper's comment currently says it needs row 0 already laid out, since findViewHolderForAdapterPosition returns null for a position with no bound holder. With a position argument, that constraint applies to whichever row is passed. I will reword the comment so callers wait for that row's text first. For row 1 on merchant M10000101, waiting for "终端号：P20190002" is exactly that wait, because the existing test already waits for that text before touching the list.

Which terminal sits in which row follows from the existing test. Unbinding row 0 on M10000101 removes "终端号：P20190001" and leaves one row, so row 0 holds P20190001. The list starts with two rows, so row 1 holds P20190002. Today, unbinding row 1 cannot be expressed at all. With the new helper, unbindRow(activity, 1, "确定") should bring the toast "解绑成功" and take the list down to one row. P20190002 should be gone and P20190001 should still be there. The agent's unbinding records should then rise from 2 to 3, and "终端号：P20190002" should appear among them. Those are the checks for the new second-row test.

For cancelling, the expected outcome is that nothing changes. After unbindRow(activity, 0, "取消"), agent_list still has 2 rows and "终端号：P20190001" is still found. The records screen for 100001, once "终端号：P20180015" has rendered, still holds 2 rows and has no "终端号：P20190001". The existing unbind test notes that the server keeps a new record for the rest of that test, which suggests server state resets between tests. So two records is the correct baseline here.

A cancelled dialog sends no request, so I cannot poll for a change that should never happen. Instead I assert the row count right after the click and then check the records screen, which runs its own request. If the cancel path wrongly fired an unbind, the records request would most likely see the new record. This is not a perfect timing guarantee, but it is the best the local polling tools allow without inventing waits for absence.

Two tests spell out the same anonymous Callable to poll until a list has a given row count. The new tests need that twice more. I will add a small helper that waits until the list with a given id holds exactly a given count. It sits next to rows, whose -1-for-no-adapter meaning it inherits unchanged. The refactored search test and two of the new tests use it. I am leaving the existing inline polls in the unbind and placeholder tests alone, since they work and touching them serves no new coverage.

For search I will add a helper that types a query into et_search and calls onEditorAction with IME_ACTION_SEARCH, the same two calls the existing test makes inline. EditText and EditorInfo stay imported because the helper uses them. The existing search test then calls that helper with "0009" and waits for one row and for "终端号：P20180009" exactly as before. It gains an assertNull for "终端号：P20180015", which sharpens the check and drops nothing. The local search EditText variable disappears with the inline code. The activity variable stays final, which is harmless.

The new consecutive-search test works on the same data. The first search for "0015" takes rl_list from 2 rows to 1, and "终端号：P20180009" must then be absent. The second search for "0009" keeps the count at 1, so waiting on the count would return at once. I therefore wait for "终端号：P20180009" to render before checking anything, then assert one row and no "终端号：P20180015". Under appending behaviour, the second reply would give 2 rows with both numbers visible, and the test would fail on the count.

One edge to keep in mind is that a RecyclerView's adapter count can change a moment before its children are re-laid-out. An assertNull straight after a count wait could then see a stale row. The existing unbind test already relies on this same order, a count poll followed by assertNull, and waitFor drives the main looper while polling. So I follow the established pattern rather than adding extra waits that no current test needs.

The file's header comment describes the helpers and says unbindFirstRow taps a row's unbind control and confirms the dialog. That stops being the whole story once the general helper exists and a search helper joins the chain. I will update the header so it names unbindRow with its choice of button and mentions the search helper, keeping the note about fees waiting for floors.

Nothing here changes how activities are opened or which agent is written into BaseApplication. The mobile-fee tests and the events tests are untouched. All new code uses only what the file already calls or defines, such as open, terminals, waitForText, waitForToast, findByText, click, clickInLatestDialog and rows, plus the two small helpers. No import needs adding.

What the new tests pin down is this: a cancelled unbind changes neither the list nor the records, the terminal unbound is the one whose row was tapped, and a later search replaces the earlier result.

@@ -4,8 +4,9 @@
  * writing "user" into BaseApplication before each activity is built. Each test opens an activity,
  * polls the main looper until server answers are rendered, then checks toasts, list row counts and
  * visible text. Helpers chain together: terminals opens a merchant detail and moves to its
- * terminal page, unbindFirstRow taps a row's unbind control and confirms the dialog, and fees
- * waits for the server's floors before anything is typed.
+ * terminal page, unbindRow taps a chosen row's unbind control and answers the dialog with either
+ * button, search submits a query through the keyboard's search action, and fees waits for the
+ * server's floors before anything is typed.
  */
 package com.ky.yunda.activity;
 
@@ -77,6 +78,16 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the list with that id holds exactly that many rows. */
+    private static void waitForRows(final Activity activity, final int id, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(activity, id) == count;
+            }
+        });
+    }
+
     /**
      * Moves the detail pager to index 2, the page whose agent_list rows the terminal tests read
      * and unbind from.
@@ -88,14 +99,20 @@
     }
 
     /**
-     * Needs row 0 already laid out, because findViewHolderForAdapterPosition returns null for a
-     * position with no bound holder; callers therefore wait for a row's text first. The confirm
-     * button is found by its text in the latest dialog.
-     */
+     * Needs the row at that position already laid out, because findViewHolderForAdapterPosition
+     * returns null for a position with no bound holder; callers therefore wait for that row's text
+     * first. The dialog button is found by its text in the latest dialog, so "确定" confirms the
+     * unbind and "取消" dismisses it.
+     */
+    private static void unbindRow(Activity activity, int position, String button) {
+        RecyclerView list = activity.findViewById(R.id.agent_list);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.terminal_unbind));
+        clickInLatestDialog(button);
+    }
+
+    /** Unbinds row 0 and confirms, the path most terminal tests take. */
     private static void unbindFirstRow(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.agent_list);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.terminal_unbind));
-        clickInLatestDialog("确定");
+        unbindRow(activity, 0, "确定");
     }
 
     /**
@@ -128,6 +145,16 @@
         field(activity, R.id.wechat).setText(wechat);
         field(activity, R.id.thunderpay).setText(thunder);
         click(activity, R.id.bt_submit);
+    }
+
+    /**
+     * Types the query into et_search and submits it through the IME search action, as the
+     * keyboard does; the reply comes back on another thread, so callers poll afterwards.
+     */
+    private static void search(Activity activity, String query) {
+        EditText field = activity.findViewById(R.id.et_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -208,16 +235,26 @@
         final ReboundDetailActivity activity = open("100001", ReboundDetailActivity.class, null);
         waitForText(activity, "终端号：P20180015");
         assertEquals(2, rows(activity, R.id.rl_list));
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("0009");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(activity, R.id.rl_list) == 1;
-            }
-        });
+        search(activity, "0009");
+        waitForRows(activity, R.id.rl_list, 1);
         waitForText(activity, "终端号：P20180009");
+        assertNull(findByText(activity.getWindow().getDecorView(), "终端号：P20180015"));
+    }
+
+    @Test
+    public void unbindingRecordsSearchReplacesThePreviousResult() throws Exception {
+        // Two searches in a row: "0015" narrows the list to P20180015, then "0009" must show only
+        // P20180009, so a later reply replaces the earlier one instead of being appended to it.
+        // The count stays at one across the second search, so its text is what is waited for.
+        ReboundDetailActivity activity = open("100001", ReboundDetailActivity.class, null);
+        waitForText(activity, "终端号：P20180015");
+        search(activity, "0015");
+        waitForRows(activity, R.id.rl_list, 1);
+        assertNull(findByText(activity.getWindow().getDecorView(), "终端号：P20180009"));
+        search(activity, "0009");
+        waitForText(activity, "终端号：P20180009");
+        assertEquals(1, rows(activity, R.id.rl_list));
+        assertNull(findByText(activity.getWindow().getDecorView(), "终端号：P20180015"));
     }
 
     @Test
@@ -243,6 +280,37 @@
     }
 
     @Test
+    public void merchantTerminalUnbindCancelledKeepsTheTerminal() throws Exception {
+        // Dismissing the dialog with "取消" sends nothing: both terminals stay listed and the
+        // agent's unbinding records stay at the two the server starts with.
+        MerchantDetailActivity activity = terminals("100001", "M10000101");
+        waitForText(activity, "终端号：P20190002");
+        unbindRow(activity, 0, "取消");
+        assertEquals(2, rows(activity, R.id.agent_list));
+        assertNotNull(findByText(activity.getWindow().getDecorView(), "终端号：P20190001"));
+        ReboundDetailActivity records = open("100001", ReboundDetailActivity.class, null);
+        waitForText(records, "终端号：P20180015");
+        assertEquals(2, rows(records, R.id.rl_list));
+        assertNull(findByText(records.getWindow().getDecorView(), "终端号：P20190001"));
+    }
+
+    @Test
+    public void merchantTerminalUnbindOfALaterRowRemovesThatTerminal() throws Exception {
+        // Unbinding row 1 takes P20190002 away and leaves P20190001, so the terminal unbound is
+        // the one whose row was tapped, and the new unbinding record names P20190002.
+        MerchantDetailActivity activity = terminals("100001", "M10000101");
+        waitForText(activity, "终端号：P20190002");
+        unbindRow(activity, 1, "确定");
+        waitForToast("解绑成功");
+        waitForRows(activity, R.id.agent_list, 1);
+        assertNull(findByText(activity.getWindow().getDecorView(), "终端号：P20190002"));
+        assertNotNull(findByText(activity.getWindow().getDecorView(), "终端号：P20190001"));
+        ReboundDetailActivity records = open("100001", ReboundDetailActivity.class, null);
+        waitForText(records, "终端号：P20190002");
+        assertEquals(3, rows(records, R.id.rl_list));
+    }
+
+    @Test
     public void terminalsShownFirstLoadWhenTheirViewIsReady() throws Exception {
         // setUserVisibleHint runs before the fragment has a view. The text still appears once
         // commitNow creates the view, so the first load reaches the screen.
